The week strip lets the user tap any of its seven days, and every tap moves the ring and is reported to the listener. A screen that only makes sense for certain days, such as records up to today, cannot say so. Let callers give a first and a last selectable day through `setSelectableRange(Date, Date)`, both inclusive, either one null for no limit. Days outside should look faded, including their mark and ring, and tapping them should do nothing. Without a range the strip must look and behave as it does now.

The tap handling in this view has no notion of a day that cannot be chosen. On `ACTION_UP` it works out a column, assigns `days[column]` to `selectedDate`, redraws, and passes that date to the listener three times. The column is clamped, so a tap always lands on one of the seven days, and whichever day that is becomes the selection.

For a strip that stands for days with records, that is awkward around the current week. Part of that week usually lies in the future, where there is nothing to open. A listener can ignore such a date, but by then the view has already set `selectedDate` and called `invalidate()`, so the ring sits on a day the screen refused. The drawing gives no hint beforehand either, because every unmarked number has the same grey.

So the limit has to live in the view, ahead of the assignment. I want a setter taking a first and a last day, with null meaning open on that side. A single "no future days" switch would be smaller, but it ties the view to the clock and leaves out a lower bound, such as the day somebody started keeping records. Two dates cover both cases, and the caller decides what today means.

The next question is how to compare. The dates in `days` come from a calendar and carry a time of day, and so does whatever the caller passes in. Comparing with `Date.before` and `Date.after` would make the boundary day depend on the hour: a limit taken at nine in the morning would shut out the same day in the strip if its cell holds ten o'clock. The view already avoids this by comparing formatted days when it places the ring, and I follow that.

The "yyyy:MM:dd" text helps further, since it runs from year to month to day with padded fields. For ordinary four-digit years, `compareTo` on two such strings therefore gives calendar order, also across a year boundary: "2024:12:31" sorts before "2025:01:01". I keep the limits as that text and not as `Date` objects. It saves formatting them for every cell, and a caller who later changes its mutable `Date` does not shift the limit unnoticed.

Take the week of Sunday 12 May 2024 on a view 700 wide, with 15 May as the last day and no first day. A tap at x 550 gives column 5, Friday the 17th. Under the present lines the ring moves there and the listener receives the 17th. Under the new ones "2024:05:17" compares greater than "2024:05:15", so `selectedDate` stays, nothing is redrawn and the listener is not called. A tap at x 350 gives column 3, Wednesday the 15th; the texts are equal, the day is in range, and it is picked and reported as now.

The refused tap is still consumed. `onTouchEvent` returns true for everything so that the gesture keeps arriving, and I leave that alone. Returning false only for excluded days would let the same tap mean something to a parent view depending on which day was hit, which is harder to reason about than a tap with no effect.

Ignoring taps without showing why would feel like a broken control, so the drawing has to change as well. I fade whatever belongs to an excluded day by cutting the alpha of its colour to two fifths. With `Color.BLUE` the fill goes from alpha 255 to 102, and the grey 0xff666666 becomes 0x66666666. Working on alpha and not on a fixed pale colour means the caller's `markColor` keeps its hue, and a mark colour that is already translucent fades in proportion. The white number on a filled mark stays fully white, because fading it too would make it hard to read on the pale circle.

Marks on excluded days remain visible. A record that exists outside the range is still a fact worth showing, and hiding it would mix two separate settings. The ring needs a similar decision, since `selectedDate` can still be an excluded day: a range may be set after a day is chosen, or the caller may hand over such a date itself. I keep the ring there, only faded, and do not move the selection, because jumping to another day without telling the listener would leave the screen and the strip disagreeing.

A first day later than the last one leaves nothing selectable. That follows directly from the two comparisons, and I would sooner document it than swap the arguments and hide a caller's mistake. The range also does not roll over at midnight: it is the day it was given, so a screen left open overnight has to set it again. Both points belong in the comment on the setter.

`IndexCalendarActivity` calls `setCalendarData`, `setSelectedDates` and `setOnItemClickListener`, and none of these changes its signature. With both limits null every day counts as selectable, so each colour passes through as it is and each tap is handled as today. That activity picks its date by position, so it probably creates one strip per week; if it takes up the range later, it has to set it on each of them. The two descriptive comments that say a tap simply picks a day need to mention the range, or they become wrong for anyone who uses it.

A test should pin the boundaries first: the first and last days themselves are accepted whatever the time of day in the arguments, and the days directly beside them are refused. It should then check that a refused tap neither calls the listener nor moves the ring, that null on one side leaves that side open, and that passing null twice lifts an earlier range. A run with no range at all, tapping all seven columns and expecting seven reports, guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven dates of one Sunday-first week, worked out from a given date, and draws them as
  * equal cells across the width. Marked days are matched by their "yyyy:MM:dd" text. A tap picks
- * the column under the finger and reports that date as start, end and clicked date alike.
+ * the column under the finger and reports that date as start, end and clicked date alike, unless
+ * the day lies outside the selectable range, if one is set. Such days are drawn faded.
  */
 package com.dordevel.yizhe.view.calendarview;
 
@@ -22,7 +23,8 @@
 /**
  * One week of the record calendar in a row, Sunday first, as the strip under a scrolled-away
  * month: the chosen day is ringed, days with records (marked as "yyyy:MM:dd") filled in the marking
- * colour, and a tap picks a day.
+ * colour, and a tap picks a day. The days that can be picked may be limited with
+ * {@link #setSelectableRange(Date, Date)}; by default all of them can.
  */
 public class SingleCalendarView extends View {
 
@@ -34,6 +36,10 @@
 	private Date selectedDate = new Date();
 	private List<String> markedDates = new ArrayList<String>();
 	private int markColor = Color.BLUE;
+	// The limits of the selectable range as "yyyy:MM:dd" text, both inclusive; null means no limit
+	// on that side.
+	private String firstSelectableDay;
+	private String lastSelectableDay;
 	private DateSelectListener listener;
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd");
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,16 +79,50 @@
 		listener = l;
 	}
 
+	/**
+	 * Limits the days a tap can pick. Both limits are inclusive and count as whole days, so their
+	 * time of day does not matter; null leaves that side open. Days outside are drawn faded and
+	 * taps on them are ignored. If the first day is after the last, no day can be picked.
+	 *
+	 * The selected date is left as it is, even if it lies outside the range. The limits are fixed
+	 * days: a range that ends today has to be set again tomorrow.
+	 */
+	public void setSelectableRange(Date firstDay, Date lastDay) {
+		firstSelectableDay = firstDay == null ? null : dateFormat.format(firstDay);
+		lastSelectableDay = lastDay == null ? null : dateFormat.format(lastDay);
+		invalidate();
+	}
+
+	private boolean isSelectable(Date date) {
+		// "yyyy:MM:dd" text sorts in calendar order, so comparing the text compares the days.
+		String day = dateFormat.format(date);
+		if (firstSelectableDay != null && day.compareTo(firstSelectableDay) < 0) {
+			return false;
+		}
+		return lastSelectableDay == null || day.compareTo(lastSelectableDay) <= 0;
+	}
+
+	private int dayColor(int color, boolean selectable) {
+		if (selectable) {
+			return color;
+		}
+		// Two fifths of the colour's own alpha: an opaque 255 becomes 102.
+		return Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
 			// Example: width 700 and x 350 give column 3; the clamp keeps taps at the very edges
 			// inside 0 to 6.
 			int column = Math.max(0, Math.min(6, (int) (event.getX() * 7 / getWidth())));
-			selectedDate = days[column];
-			invalidate();
-			if (listener != null) {
-				listener.onDateSelected(selectedDate, selectedDate, selectedDate);
+			// A tap on a day outside the selectable range keeps the selection and is not reported.
+			if (isSelectable(days[column])) {
+				selectedDate = days[column];
+				invalidate();
+				if (listener != null) {
+					listener.onDateSelected(selectedDate, selectedDate, selectedDate);
+				}
 			}
 		}
 		// Every event is consumed, including down, so the view keeps receiving the gesture up to
@@ -102,9 +142,11 @@
 			float x = cell * i + cell / 2;
 			float y = getHeight() / 2f;
 			boolean marked = markedDates.contains(dateFormat.format(days[i]));
+			// Marks and the ring still show on days that cannot be picked, only faded.
+			boolean selectable = isSelectable(days[i]);
 			if (marked) {
 				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(markColor);
+				paint.setColor(dayColor(markColor, selectable));
 				canvas.drawCircle(x, y, radius, paint);
 			}
 			// Days are compared by formatted date, so the time of day in either Date does not
@@ -112,12 +154,13 @@
 			if (dateFormat.format(days[i]).equals(dateFormat.format(selectedDate))) {
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(3);
-				paint.setColor(0xffff5f3c);
+				paint.setColor(dayColor(0xffff5f3c, selectable));
 				canvas.drawCircle(x, y, radius, paint);
 			}
 			paint.setStyle(Paint.Style.FILL);
-			// A filled mark gets white text so the number stays readable on it.
-			paint.setColor(marked ? Color.WHITE : 0xff666666);
+			// A filled mark gets white text so the number stays readable on it. The white is not
+			// faded, as it would be lost on a faded mark.
+			paint.setColor(marked ? Color.WHITE : dayColor(0xff666666, selectable));
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(days[i]);
 			canvas.drawText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), x, y + paint.getTextSize() / 3, paint);
